The main activity tests check where the app has ended up by comparing bare pager numbers and by unpicking the component name of the next started intent. A reader has to remember that 1 means messages, and a failure says only that 1 was expected but 0 was found. When no activity was started at all, the check dies with a NullPointerException instead of a test failure. The tests should speak of tabs and activities by name, and a failure should say which one was expected. Every existing check must stay.

These tests mostly ask one question in two forms: which tab is showing, and which activity the app has just opened. The present code answers both with raw plumbing. Tabs are compared as integers from ViewPager.getCurrentItem(), and activities are compared as class name strings dug out of an intent. Neither form says what is meant, so the meaning is carried by a comment or by the reader's memory.

The tab side shows this best. The first test needs a comment saying that the indices are workbench 0, messages 1 and mine 2. The push test uses the same numbers with no such legend beside them. There, assertEquals(1, pager.getCurrentItem()) can be understood only through the nearby comments about the messages tab, or by going back to the other test.

The failure text suffers too. Suppose a push with the msg extra arrives and the pager stays on the workbench. Under the present lines getCurrentItem() returns 0, and the assertion reports that 1 was expected and 0 was found. With named tabs the same state compares MESSAGE with WORK_BENCH, and the report carries those two words. That is enough to understand the failure without opening the test.

The activity side has a sharper flaw. The chain app.getNextStartedActivity().getComponent().getClassName() assumes that something was started. getNextStartedActivity() returns null when the queue is empty, as the first assertNull in the rejected token test itself relies on. If the redirect to login never happens, the expression throws a NullPointerException while its argument is being evaluated, before assertEquals gets a chance to compare anything.

For an example, take the first broadcast in the push test with nobody signed in, and imagine that the receiver does nothing. Today the test ends in an error with a NullPointerException. In the new form the intent is first checked with assertNotNull, and the test fails with the message "no activity started, expected LoginActivity". If the receiver opens MainActivity instead, both forms compare the two class names and fail as an ordinary assertion.

For the tabs I want a small private enum, Tab, whose constants stand in pager order and each hold the id of their bottom navigation item. The page position and the click target are two facts about the same tab, and at present they are paired only by being written on adjacent lines. An enum keeps them together, and it gives assertEquals something with a readable toString for free.

Plain integer constants are the obvious lighter choice. They would make the source easier to read, but assertEquals would still print 1 and 0, so half of the problem would remain. They would also leave the navigation ids as a separate set of names that each click has to match by hand. The enum costs a few more lines and settles both points.

The enum leans on its declaration order, because Tab.shownIn turns the current item into a constant through values(). That is a fair use here, since the order of the pages is exactly what the constants describe, but it has to be stated, so the comment on the enum says that the order is the pager's. If someone reorders the pages without touching the enum, the first test still catches it: tapping the messages item would then show a tab other than MESSAGE. If a page is added beyond the three, an index of 3 makes the lookup throw, and the test still does not pass.

Tab.shownIn finds the pager afresh on each call instead of holding a ViewPager in a local. In the push test the existing local is taken once and used across newIntent and across the stop and restart. Those calls go through the same controller, and I read main.get() as returning the same activity throughout, so the fresh lookup should reach the same pager. It also looks at whatever the activity is showing at that moment, which is what the assertion is about.

For the activities I want one helper, assertNextStarted, which takes the expected class, removes the next intent from the queue, checks it and returns it. Returning the intent matters because the push test goes on to build MainActivity from the receiver's own intent. A helper that only asserted would swallow that intent, and the cold start would need another way to get it. The login checks simply ignore the return value.

The queue behaviour needs care in the rejected token test. getNextStartedActivity() removes each intent it returns, and the first assertNull depends on that to prove that login is opened only once. The helper makes exactly one such call, so the first start is consumed and the following assertNull sees the second position, just as now. The comment there has to change, since the removal now happens inside the helper, but the proof it describes is the same.

With the helper in place, the local ShadowApplication in both tests has no reason to stay. The one remaining direct call asks the application shadow for the next started activity in place, in the same shadowOf(RuntimeEnvironment.getApplication()) form that the locals use now. That leaves the ShadowApplication import without a use, so it goes, and assertNotNull comes in. The opening comment, which describes start and label as the shared helpers, also has to mention the new ones or it becomes incomplete.

I keep the sequence of actions as it is. Each click, the delivery of the new intent, the full stop and restart, and the second of idling before the login check happen in the same order. I also leave the clicks and the checks as separate statements. A tap that asserted its own result would be shorter, but it would hide the very thing the first test is written to show, and it would add a check to the push test that this work is not about.

What has to hold afterwards is the same set of facts as before: the workbench first, then messages, mine and the workbench again after the matching taps; login opened once for a rejected token; login for a push without a user; and messages on a cold start, messages again after the extra, and the workbench kept through a restart. No new test is needed for the helpers, since every one of them is exercised by these cases. It is worth breaking an expectation locally, for instance asking for MINE at the start, to see that the failure names both tabs.

@@ -3,12 +3,14 @@
  * config sync into the switch map and the Room dictionary, tab switching from the bottom
  * navigation, a rejected token that returns to login once, and push broadcasts that open login or
  * the messages tab. Server replies arrive asynchronously, so each test moves the main looper
- * forward with idleUntil or idleFor before it asserts. start and label are the shared helpers: one
- * launches the activity, the other reads a dictionary entry.
+ * forward with idleUntil or idleFor before it asserts. start launches the activity and label reads
+ * a dictionary entry. Tab names the pages of the main screen, and assertNextStarted checks which
+ * activity the app has opened.
  */
 package ai.lannonia.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The main shell: config sync and tabs, a rejected token, and the push receivers.
  */
 public class MainActivityTest extends StaffTestBase {
+
+    /**
+     * The tabs of the main screen, each with the bottom navigation item that opens it. The
+     * constants stand in the order of the pager's pages, because shownIn looks them up by index.
+     */
+    private enum Tab {
+        WORK_BENCH(R.id.main_navigation_work_bench),
+        MESSAGE(R.id.main_navigation_message),
+        MINE(R.id.main_navigation_mine);
+
+        private final int navigationId;
+
+        Tab(int navigationId) {
+            this.navigationId = navigationId;
+        }
+
+        /** The tab that the activity's pager shows at this moment. */
+        static Tab shownIn(MainActivity activity) {
+            ViewPager pager = activity.findViewById(R.id.vp_main);
+            return values()[pager.getCurrentItem()];
+        }
+
+        /** Taps this tab's item in the bottom navigation. */
+        void openIn(MainActivity activity) {
+            activity.findViewById(navigationId).performClick();
+        }
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the expected one and returns
+     * the intent that started it.
+     */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     private ActivityController<MainActivity> start() {
         // The permission is granted before setup, so the activity starts with it already held.
@@ -81,15 +120,13 @@
                 "config sync");
         assertEquals("迟到", label("2"));
 
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        // The pager indices are workbench 0, messages 1 and mine 2, as the clicks below show.
-        assertEquals(0, pager.getCurrentItem());
-        activity.findViewById(R.id.main_navigation_message).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.main_navigation_mine).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.main_navigation_work_bench).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Tab.WORK_BENCH, Tab.shownIn(activity));
+        Tab.MESSAGE.openIn(activity);
+        assertEquals(Tab.MESSAGE, Tab.shownIn(activity));
+        Tab.MINE.openIn(activity);
+        assertEquals(Tab.MINE, Tab.shownIn(activity));
+        Tab.WORK_BENCH.openIn(activity);
+        assertEquals(Tab.WORK_BENCH, Tab.shownIn(activity));
 
         StaffCustomHintDialog hint = new StaffCustomHintDialog(activity);
         hint.setMessage("备注");
@@ -107,11 +144,10 @@
         // A further second of idling gives any second redirect time to be queued before the start
         // queue is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so null here proves login was
+        assertNextStarted(LoginActivity.class);
+        // assertNextStarted has taken the first start off the queue, so null here proves login was
         // started only once.
-        assertNull(app.getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(GMStaffUserConfig.get().getToken());
     }
 
@@ -121,8 +157,7 @@
         Intent opened = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE");
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         signIn(1);
         new VivoPushReciver().onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-42");
@@ -133,24 +168,22 @@
         // Opened while the app is not running: MainActivity starts cold on the messages tab.
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(MainActivity.class);
         // Builds the activity from the receiver's own intent, so the test checks the tab it opens
         // on a cold start.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ViewPager pager = main.get().findViewById(R.id.vp_main);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Tab.MESSAGE, Tab.shownIn(main.get()));
 
         // A push with the msg extra opens the messages tab once; the tab the user picks next stays.
-        main.get().findViewById(R.id.main_navigation_work_bench).performClick();
+        Tab.WORK_BENCH.openIn(main.get());
         // Delivers the msg extra to the running activity, which must move back from the workbench
         // to the messages tab.
         main.pause().newIntent(new Intent().putExtra(MainActivity.MSG, true)).resume();
-        assertEquals(1, pager.getCurrentItem());
-        main.get().findViewById(R.id.main_navigation_work_bench).performClick();
+        assertEquals(Tab.MESSAGE, Tab.shownIn(main.get()));
+        Tab.WORK_BENCH.openIn(main.get());
         // A full stop and restart with no new intent must keep the workbench tab, so the extra is
         // not applied a second time.
         main.pause().stop().restart().start().resume();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Tab.WORK_BENCH, Tab.shownIn(main.get()));
     }
 }
